When the container has no listener, PaymentItemListener throws item events away, so anything that happens before a screen attaches its listener is lost. Let whoever builds one ask for a limited number of such events to be kept, and have them delivered in arrival order on request once a listener is there, with a count of how many went out. When the limit is reached the oldest gives way, and a negative limit is refused. Items are read at delivery time, so it must also be possible to drop kept events when the list changes. Objects built as today must behave exactly as now.

The class sits between an item list and whoever listens to it. An event code and a position come in, the code is reduced by a modulo to one of the numbers the switch knows, and the matching case reads the item and calls the container's listener. All three cases ask first whether that listener is null. When it is, the case falls through to returning null and the event is gone.

That is a real gap, because the listener is a field on the container that can be filled in at any time, and nothing in the relay ties the arrival of events to it. An event that comes in a moment too early leaves no trace: nothing is read, nothing is logged, and the return value is null just as it is for a delivered event. The caller has no way to notice the loss and no way to ask for the event again.

I want the relay itself to remember such events, since it is the only place that knows both that an event was recognised and that nobody was there to take it. Doing this outside would mean checking the listener before every notifier call and repeating the mapping from codes to events, which is the knowledge this class exists to hold.

It has to be opt-in. Some owners probably leave the listener empty on purpose, and for them a growing list of old events would be a cost with no benefit. So the existing one-argument constructor keeps its signature and passes a limit of zero, under which nothing is ever stored. A second constructor takes the limit, and a negative value is rejected with an IllegalArgumentException, because it can only be a mistake and would otherwise never match the size check.

What to store needs some care. Keeping the raw code would be the obvious choice, but the divisor comes from RandomProvider.provideInt() and is computed on each call. I do not want delivery to depend on that call giving the same answer twice. So I separate the two steps: dispatch does the modulo and hands the result to a new private method, relay, which contains the switch. The held record carries the reduced number, and a replay goes straight to relay without taking the modulo again.

The place to store is the else branch of each listener check, not a single check at the top of dispatch. At the top I would also catch codes that match no case, and those would take up room in the queue and then do nothing on replay. It would also mean unpacking the position before knowing that there is one, whereas today the cast of objArr[0] happens only inside a recognised case. With the else branches, an unknown code with no arguments still reaches the default and returns null.

Take event number 3064 with position 4 and no listener. Under the present lines the case unpacks 4, finds the listener null and returns null, and setting a listener afterwards changes nothing. With a limit of 2, the same call still returns null, but the pair 3064 and 4 is now held. Once a listener is set, a replay calls onItemSelected with 4 and the item at position 4, and returns 1. With the old constructor the limit is 0, hold returns at once, and the outcome is the one we have now.

Now take the same limit of 2 and positions 4, 5 and 6 in a row. The first two fill the queue. On the third, the size equals the limit, so the oldest entry goes and 5 and 6 remain; a replay then delivers 5 before 6 and returns 2. I drop the oldest because the latest events say most about what the user is looking at now. Refusing new ones would keep the stalest part of the sequence.

I hold the position and not the item. Capturing the item at event time would mean calling getItem when nobody listens, which today's code deliberately avoids. The price is that a replay reads the list as it stands at that moment, so a held position may point at a different item if the contents have changed. Only the owner knows when that happens, so there has to be a way to discard what is held, and the comment on the replay method has to say which state of the list it reads.

The warning in the two code cases needs no separate treatment. It is written inside the branch that has a listener, just before onCodeSelected, so a held event logs nothing when it is stored and logs in the usual way when it is delivered. Because replay uses the same switch, there is no second copy of that path that could drift from the first.

Replay has to cope with listeners that act on the container. The loop checks the listener before each event, so if a callback clears it, the remaining events stay in the queue for the next attempt. Each event is taken off before it is relayed. If getItem throws for a position that no longer exists, the exception reaches the caller, that one event is gone, and the next replay carries on with the one behind it. Putting it back would make every later replay fail at the same spot. A callback that itself asks for a replay also works: the inner call drains the rest in order and the outer loop finds the queue empty.

I considered flushing held events automatically when the next live event finds a listener. It would keep strict order without any call from the owner, but a stale position could then throw in the middle of an unrelated event and lose that one as well. An explicit call right after assigning the listener is easier to reason about. The consequence is that a live event arriving between the two goes ahead of the held ones, which the owner avoids by making the two calls together.

The queue is a plain ArrayDeque with no locking. These are list callbacks, so they probably all arrive on one thread, and the existing code already checks the listener and reads it again without any protection. If that assumption turns out to be wrong, the listener field needs attention before the queue does. The file's opening comment also has to change, since it says that dispatch does everything and implies that an event without a listener simply vanishes.

Tests should pin the compatible side first: with the one-argument constructor, an event without a listener followed by a replay returns 0 and calls nothing. Then, with a limit, they should cover arrival order, the oldest giving way, discarding, a replay with no listener leaving the queue intact, a listener cleared halfway, and a getItem that throws on the first of two events. One case should go through each of the three event numbers, because each has its own else branch, and one should send an unknown code and confirm that it takes no room in the queue.

@@ -1,30 +1,67 @@
 /*
  * Relays item events from an ItemListContainer to that container's listener, reading the item at
  * the given position. Each ItemNotifier method passes a fixed code with the position to dispatch,
- * which takes it modulo a divisor computed at run time from RandomProvider.provideInt(). One case
+ * which reduces it to an event number, modulo a divisor computed at run time from
+ * RandomProvider.provideInt(), and hands that number to relay. One case
  * forwards the position and its ItemData to onItemSelected. Two others read the item's primary or
  * secondary detail code, log it with the position through AppLogger.warnf, and pass the code to
  * onCodeSelected. Every case checks for a listener first, so with none set nothing is read or
- * logged.
+ * logged. Such an event is dropped, unless a held limit was given at construction: then its number
+ * and position are kept, and replayHeld relays them once the container has a listener.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaymentItemListener implements ItemNotifier {
     /**
      * Source of both the listener and the items; each getItem result is cast to ItemData.
      */
     public final ItemListContainer ItemListContainer;
 
+    /**
+     * Most events kept while the container has no listener; 0 keeps none.
+     */
+    private final int heldLimit;
+
+    /**
+     * Events that found no listener, oldest first. Never longer than heldLimit.
+     */
+    private final Deque<HeldEvent> held = new ArrayDeque<>();
+
     public PaymentItemListener(ItemListContainer ItemListContainer) {
+        this(ItemListContainer, 0);
+    }
+
+    /**
+     * Keeps up to heldLimit events that arrive while the container has no listener. When the limit
+     * is reached, the oldest one gives way.
+     */
+    public PaymentItemListener(ItemListContainer ItemListContainer, int heldLimit) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+        }
         this.ItemListContainer = ItemListContainer;
+        this.heldLimit = heldLimit;
     }
 
     private Object dispatch(int i, Object... objArr) {
-        switch (i % (0x586c8949 ^ RandomProvider.provideInt())) {
+        return relay(i % (0x586c8949 ^ RandomProvider.provideInt()), objArr);
+    }
+
+    /**
+     * Handles one event number, already reduced by dispatch. Held events come back here directly, so
+     * the divisor is not computed again for them.
+     */
+    private Object relay(int event, Object... objArr) {
+        switch (event) {
             case 3064: {
                 int iIntValue = ((Integer) objArr[0]).intValue();
                 if (this.ItemListContainer.listener != null) {
                     this.ItemListContainer.listener.onItemSelected(iIntValue, (ItemData) this.ItemListContainer.getItem(iIntValue));
+                } else {
+                    hold(event, iIntValue);
                 }
                 return null;
             }
@@ -99,6 +136,8 @@
                     AppLogger.warnf(tag, new String(formatCodes, 0, formatLength), logArgs);
                     // The code reaches onCodeSelected only after the warning has been logged.
                     this.ItemListContainer.listener.onCodeSelected(code);
+                } else {
+                    hold(event, iIntValue2);
                 }
                 return null;
             }
@@ -134,6 +173,8 @@
                             StringDecoder2.decodeWithKey("",
                             (short) ((seed3 | 0x61bf) & (~seed3 | ~25023)), (short) (~8298 & seed4 | ~seed4 & 0x206a)), logArgs);
                     this.ItemListContainer.listener.onCodeSelected(code2);
+                } else {
+                    hold(event, iIntValue3);
                 }
                 return null;
             }
@@ -160,4 +201,50 @@
     public Object dispatchEvent(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Relays the held events, oldest first, and returns how many were relayed. Each item is read at
+     * its position as the list stands now. If the listener is cleared on the way, the rest stay
+     * held.
+     */
+    public int replayHeld() {
+        int replayed = 0;
+        while (this.ItemListContainer.listener != null && !this.held.isEmpty()) {
+            // Taken off first, so an event whose item cannot be read is not tried again.
+            HeldEvent next = this.held.removeFirst();
+            relay(next.event, Integer.valueOf(next.position));
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /**
+     * Forgets the held events, for when the list has changed and their positions no longer apply.
+     */
+    public void discardHeld() {
+        this.held.clear();
+    }
+
+    private void hold(int event, int position) {
+        if (this.heldLimit == 0) {
+            return;
+        }
+        if (this.held.size() == this.heldLimit) {
+            this.held.removeFirst();
+        }
+        this.held.addLast(new HeldEvent(event, position));
+    }
+
+    /**
+     * An event number as relay takes it, with the position it was raised for.
+     */
+    private static final class HeldEvent {
+        final int event;
+        final int position;
+
+        HeldEvent(int event, int position) {
+            this.event = event;
+            this.position = position;
+        }
+    }
 }
